Chat messages containing characters outside the 0–255 range are garbled, and some are cut in two. The sender writes only the low 8 bits of each character. A Cyrillic Њ (U+040A) therefore goes out as a newline byte, and the peer receives two separate lines, with an extra beep. Other wide characters arrive as unrelated Latin-1 letters or punctuation.

Characters that cannot travel in one byte should arrive as a visible placeholder instead of a wrong character. A message must never be split. The one-byte-per-character wire format and the handling of characters up to 255 must stay exactly as they are.

Today `writeLine` replaces `'\n'` with a space on the whole message. It then loops over the characters and calls `out.write (message.charAt(i))` on each one. `OutputStream.write(int)` keeps only the low 8 bits, so the comment is right that only those bits are sent. On the reading side, `readLine` takes bytes from `in.read ()` until it sees `'\n'` or -1 and appends each one as `(char) c` while the line is shorter than `MAX_LINE_LENGTH`. So the wire format is one byte per character, and characters 0–255 survive the round trip unchanged.

Everything above 255 does not survive. The newline filter only looks at the character `'\n'` itself, not at characters whose low byte is 10.

Take "Њ ok". U+040A is written as byte 10, followed by ' ', 'o', 'k' and the closing '\n'. The peer's `readLine` stops at the first byte, so it returns an empty string and beeps. The next read returns " ok" and beeps again. One message becomes two lines, the first one empty. Characters that merely land on another byte are also wrong: U+0140 arrives as '@', and most Cyrillic or Greek letters arrive as control codes or accented Latin letters.

I do not want to change the encoding itself. Switching to UTF-8 would fix wide characters, but it would change the bytes sent for 128–255. A peer running the current code would then show "é" as two characters. The one-byte format is what both ends rely on, and it is also what `readLine`'s per-byte `MAX_LINE_LENGTH` cap counts against.

The honest fix inside that format is to stop pretending a wide character fits. Anything above 255 goes out as a fixed placeholder byte, '?'. I give it a package-level constant next to `MAX_LINE_LENGTH`, so a test or another class can refer to it instead of repeating the literal. The name is new and nothing existing depends on it.

I also move the character-to-byte conversion out of `writeLine` into a small private static helper. It returns the whole line, including the trailing '\n', as a byte array. The newline-to-space rule moves into the same loop, and its example comment moves with it, because that is now where the rule lives. With the bytes built up front, `writeLine` sends them in a single `out.write` and then flushes as before.

The single write is not a separate goal, but it falls out naturally: once the line exists as a byte array, writing it in one call is the plain way to do it. It does not mean that a failing stream throws before any partial line is on the wire, since `write(byte[])` can still fail partway through the line. The error handling is unchanged: any `Throwable` still goes to `SMOB.errorAlert.showError ("ERROR", ...)`. `send` and `writeLineTo` keep their signatures, so `ChatForm`, `ServiceFinder` and `AcceptThread` keep calling them as before. The busy marker "@#\\busy/#@" is pure ASCII, so its bytes do not change.

The edge cases follow from the loop:
- Characters 128–255 cast to a negative `byte`, but `write(byte[])` sends the same low 8 bits, and `in.read ()` on the other side returns them as 128–255. So "é" (U+00E9) is byte 0xE9 both before and after the change and is read back as "é".
- '\n' still becomes ' ', so "hi\nyo" is still sent as "hi yo\n".
- The check is `c > 255`, so U+00FF passes through and U+0100 is the first character replaced.
- An empty message yields a one-byte array holding only '\n', as before.

After the change, "Њ ok" is sent as '?', ' ', 'o', 'k', '\n'. The peer shows "? ok" as one line with one beep.

In `readLine` I only add a short comment at the `(char) c` cast, saying that each byte is taken as the character with the same code, mirroring the sender. Nothing in that loop needs to change.

A test should pin down several things:
- "Њ ok" written through `writeLineTo` into a byte stream yields exactly the bytes of "? ok\n".
- "é" yields the single byte 0xE9 followed by '\n'.
- "hi\nyo" still yields "hi yo\n".
- Reading those bytes back through `readLineFrom` (with `beepEnabled` off) returns one line per message, never two.

@@ -17,6 +17,9 @@
 
     // Longest line kept: the size of the message field of the chat form.
     static final int MAX_LINE_LENGTH = 255;
+
+    // Sent in place of a character that does not fit in one byte.
+    static final char UNSENDABLE_CHAR = '?';
 
     private StreamConnectionNotifier notifier;
     private ChatForm chatForm;
@@ -82,21 +85,38 @@
 
 	private final static void writeLine (String message, OutputStream out) {
 		try {
-		    // A newline ends a line on the reading side, so embedded newlines become spaces. For
-		    // example, "hi\nyo" is sent as "hi yo\n".
-		    message = message.replace ('\n', ' ');
-		    int l = message.length ();
-		    // Each char is written as one byte, so only its low 8 bits are sent.
-		    for (int i = 0; i < l; i++)
-		    	out.write (message.charAt(i));
-		    out.write ('\n');
-		    // Flushed so that the peer's blocking read gets the line at once.
+		    // The whole line goes out in one write, then it is flushed so that the peer's
+		    // blocking read gets it at once.
+		    out.write (encodeLine (message));
 		    out.flush ();
 		}
 		catch (Throwable t) {
 		    SMOB.errorAlert.showError ("ERROR", t.toString ());
 		}
     }
+
+	/**
+	 * Turns a message into the bytes of one line: one byte per char, ended by '\n'.
+	 */
+	private final static byte[] encodeLine (String message) {
+		int l = message.length ();
+		byte[] bytes = new byte[l + 1];
+		for (int i = 0; i < l; i++) {
+			char c = message.charAt (i);
+			// A newline ends a line on the reading side, so embedded newlines become spaces. For
+			// example, "hi\nyo" is sent as "hi yo\n".
+			if (c == '\n')
+				c = ' ';
+			// Only chars up to 255 fit in one byte. Cutting a wider one to its low 8 bits would
+			// send an unrelated byte, even a newline that splits the message: U+040A has low
+			// byte 10. Such chars are sent as UNSENDABLE_CHAR instead.
+			else if (c > 255)
+				c = UNSENDABLE_CHAR;
+			bytes[i] = (byte) c;
+		}
+		bytes[l] = (byte) '\n';
+		return bytes;
+	}
 
     public final void startReceiving () {
 		// One reader at a time: two would split the lines between them. One still waiting, from a
@@ -111,6 +131,7 @@
 		StringBuffer buffer = new StringBuffer ();
 		int c;
 		// Characters past 255 are read and dropped, keeping the stream aligned on the next line.
+		// Each byte stands for the char with the same code, as the writing side sends it.
 		while (((c = in.read ()) != '\n') && (c != -1))
 		    if (buffer.length () < MAX_LINE_LENGTH)
 		    	buffer.append ((char) c);
